Once a user picks a leave type, the list has no supported way to go back to its default choice, so a form that is being cleared keeps the old pick. Let a screen return the list to its initial default selection, with the default reported to the listener as on first display.

The adapter keeps its selection in two public fields. `isFirstTime` starts true, and while it is true, binding checks the default row and calls the listener each time that row is bound. `mSelectedItem` starts at -1, which matches no position, and holds the user's choice after a click. The first click ends the default phase and nothing in the adapter offers a way back to it. A screen that wants to clear its form has to write both fields itself and remember to trigger a rebind, or build a new adapter over the same list.

I want one public method, `resetToDefault`, that restores both fields to their starting values and rebinds the rows. An alternative is to look up the default row and store its position in `mSelectedItem`, but that would record the default as if the user had chosen it and would need its own matching and its own listener call. Going back through `isFirstTime` reuses the path that already serves the first display, so the default is matched and reported in one place. The screens that use this adapter already receive choices through `onItemChecked`, so they need no new callback, and none of them changes behaviour until it calls the method.

Take a default of "5" on the row at position 0, and a user who taps position 2. `mSelectedItem` becomes 2 and `isFirstTime` false, and today that stays so until another row is tapped. After a reset the fields are -1 and true, and the next bind of row 0 checks it and reports "5". If no choice has been made yet, the method returns at once, so the listener is not called again needlessly.

The report arrives when the default row is bound, not before the method returns, and if no row carries the default value the listener stays silent; the method comment should say so. The comments on both fields speak only of the first click, so they need to mention the reset too. A test should click a non-default row, reset, let the list lay out, and check that the two fields are restored and the default is reported. A second should reset an untouched adapter and expect no rebind.

@@ -32,14 +32,14 @@
 
     final Activity activity;
     /**
-     * True from construction until the first click; while true, binding checks the default row and
-     * calls the listener each time that row is bound.
+     * True from construction until the first click, and again after resetToDefault; while true,
+     * binding checks the default row and calls the listener each time that row is bound.
      */
     public boolean isFirstTime;
     public final String isDefault;
     /**
      * Adapter position of the user's choice; -1 matches no position, so nothing is selected until
-     * a click.
+     * a click. resetToDefault sets it back to -1.
      */
     public int mSelectedItem = -1;
     /**
@@ -147,6 +147,21 @@
     }
 
     /**
+     * Drops the user's choice and, in the editable mode, brings back the default row as before the
+     * first click. The listener is told of the default when its row is bound again, not before
+     * this method returns; if no row has the default value, it is not called.
+     */
+    public void resetToDefault() {
+        // Without a click the default is still in effect, so there is nothing to undo.
+        if (isFirstTime) {
+            return;
+        }
+        isFirstTime = true;
+        mSelectedItem = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
      * <p>
      * ViewHolder class to bind data onto recyclerview.
      * </p>
